Rotating the phone on the loading screen wastes the whole feed download. The activity is destroyed and recreated, the running load is cancelled, and a fresh request for up to 50 posts is fetched and parsed again from the start. Every further rotation repeats this. On slow mobile connections the user waits longer, and the same data is downloaded more than once. A load that is already under way should survive a configuration change and carry on into the recreated screen. Leaving the screen for good, for example with Back, should still cancel the load.

The loading screen does one expensive thing. It builds a feed address for the chosen label, downloads up to 50 posts and parses them with DOMParser in an AsyncTask. When that finishes, the result goes to ListActivity. The task is a non-static inner class and is tied to the activity instance that created it. onDestroy cancels it whenever it is non-null, and onCreate starts a new one whenever a network is present.

That coupling is what makes rotation expensive. A configuration change runs onDestroy on the old instance and onCreate on a new one. The old task is cancelled with cancel(true), and the new instance starts a second download of the same address. Suppose a user opens the "State PSC" label and turns the phone once before parsing ends. Today that costs two requests for /-/State%20PSC?alt=rss&max-results=50, and the first is thrown away. Two rotations cost three requests. The network transfer and the DOM parse of the feed are the only real work this screen does, so this is the path worth fixing.

The platform already has a hook for handing an object from the dying instance to its replacement: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. I use it to pass the running task along. It is called only when the activity is being recreated for a configuration change, and not when it finishes. That makes it a precise signal for keeping the task alive. If I simply stopped cancelling in onDestroy, a user who presses Back would leave a download running and an orphaned ListActivity would open afterwards. I could also declare configChanges in the manifest, but that would stop the recreation entirely and affect layouts. It also lives outside this class. Retaining the task keeps the change inside the screen that owns the load.

For the retained task to be safe, it can no longer hold the old activity implicitly. I make AsyncLoadXMLFeed a static nested class with an explicit activity reference that can be attached and detached. onRetainNonConfigurationInstance detaches it, so the destroyed instance is not leaked while the download continues. The new onCreate attaches the new instance. The task also must not call getIntent or label() from the background thread on whatever activity it currently points at. So I compute the address and the label once on the main thread, when the task is created, and store them in the task. This also removes the repeated intent lookups. Today label() runs once in doInBackground and again in onPostExecute, and each call reads the "country" and "position" extras. Now it runs once.

Subclasses still control the address. The task receives the result of feedUrl(name, label) called on the activity, so SplashActivityDate's override of feedUrl is still used through normal dispatch. The extras are the same as before: "name" for the blog, "country" and "position" for the label. Callers that start this screen from the category and qualification lists pass exactly what they pass today. One difference follows from moving the lookup. An intent without "country" now fails in onCreate instead of inside doInBackground. Both are crashes, and correct callers never trigger either.

The work done on completion moves into a private showFeed method on the activity. It assigns feed, builds the ListActivity intent with "feed" and the label as "name", starts it, shows the "is empty" toast when getItemCount() is 0, applies the slide transition and finishes. That is the same sequence onPostExecute runs today, in the same order, with the label now passed in rather than recomputed. The comment about empty and failed feeds moves with it unchanged.

Edge cases matter here. onPostExecute could run while the task is detached, meaning after the old instance handed it over but before the new one attached. In practice the relaunch happens within one main-thread message, so this should not occur. Still, if it does, the task stores the result and marks itself done, and attach delivers it at once. Calling startActivity and finish from inside onCreate is allowed. onRetainNonConfigurationInstance retains nothing when there is no loader, which is the no-network dialog case, or when the task has already finished. A finished task has already delivered its result and called finish.

onDestroy needs a flag so it can tell a handover from a real exit. onRetainNonConfigurationInstance sets loaderRetained before returning the task, and onDestroy cancels only when the flag is false. Back still calls finish. That leads to onDestroy without any retain call, so the download is cancelled as before. A cancelled AsyncTask never reaches onPostExecute, so no list screen appears afterwards. The comment explaining the null check in onDestroy stays true, and I extend it to cover the retained case. The file header says destroying the screen cancels the task, and that also needs the exception for recreation.

The no-network branch is unchanged. If the dialog is showing during a rotation, no loader was retained, so the new instance runs the connectivity check again and shows the dialog again, exactly as today. The AsyncTask type parameters change from Void results to RSSFeed, which is internal to the private class. The feed field stays package-visible and is still assigned before ListActivity is started.

With the new lines, the example works out differently. A user opens "State PSC" and rotates twice during loading. There is one request to the same address ending in State%20PSC?alt=rss&max-results=50 and one parse. When it completes, the third activity instance opens ListActivity with that feed and the name "State PSC". Without rotation the behaviour is identical to today: one request, then the list screen, then finish.

A test should pin down three things. First, recreating the activity mid-load issues exactly one parse of the address and still opens ListActivity with the right "feed" and "name" extras. Second, finishing the activity mid-load cancels the task and opens nothing. Third, a subclass override of feedUrl still decides the address after a rotation.

@@ -3,7 +3,8 @@
  * lets the user exit; with one, an AsyncTask fetches and parses the feed off the main thread.
  * label() and feedUrl() build the address, and subclasses override feedUrl to read other feeds.
  * When parsing ends, the feed and the label go to ListActivity and this screen finishes;
- * destroying the screen first cancels the task.
+ * destroying the screen first cancels the task, unless the screen is only being recreated for a
+ * configuration change such as rotation, in which case the running task moves to the new screen.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
@@ -26,12 +27,22 @@
  */
 public class SplashActivity extends Activity {
 	private AsyncLoadXMLFeed loader;
+	// Set when the running loader is handed to the next instance across a configuration change.
+	private boolean loaderRetained;
 	RSSFeed feed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		// A rotation recreates this screen; take over the fetch already under way instead of
+		// downloading and parsing the whole feed again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncLoadXMLFeed) {
+			loader = (AsyncLoadXMLFeed) retained;
+			loader.attach(this);
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr.getActiveNetworkInfo() == null) {
 			new AlertDialog.Builder(this).setMessage("Please check your Internet Connection.")
@@ -43,7 +54,10 @@
 						}
 					}).create().show();
 		} else {
-			loader = new AsyncLoadXMLFeed();
+			// Address and label are worked out once, here on the main thread, and travel with the task.
+			String label = label();
+			loader = new AsyncLoadXMLFeed(feedUrl(getIntent().getStringExtra("name"), label), label);
+			loader.attach(this);
 			loader.execute();
 		}
 	}
@@ -68,33 +82,75 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when this screen is recreated, never when it finishes.
+		if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED)
+			return null;
+		loaderRetained = true;
+		loader.detach();
+		return loader;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// loader stays null when the no-network dialog was shown instead, hence the check.
-		if (loader != null)
+		// loader stays null when the no-network dialog was shown instead, hence the check. A loader
+		// handed on to the recreated screen keeps running.
+		if (loader != null && !loaderRetained)
 			loader.cancel(true);
 	}
 
-	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			feed = new DOMParser().parseXml(feedUrl(getIntent().getStringExtra("name"), label()));
-			return null;
+	private void showFeed(RSSFeed result, String label) {
+		feed = result;
+		Intent intent = new Intent(this, ListActivity.class);
+		intent.putExtra("feed", feed);
+		intent.putExtra("name", label);
+		startActivity(intent);
+		// The list screen opens even for an empty feed, including one left empty by a failed
+		// fetch; the toast only reports it.
+		if (feed.getItemCount() == 0) {
+			Toast.makeText(this, "is empty", Toast.LENGTH_SHORT).show();
+		}
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		finish();
+	}
+
+	private static class AsyncLoadXMLFeed extends AsyncTask<Void, Void, RSSFeed> {
+		private final String url;
+		private final String label;
+		private SplashActivity activity;
+		private RSSFeed result;
+		private boolean done;
+
+		AsyncLoadXMLFeed(String url, String label) {
+			this.url = url;
+			this.label = label;
+		}
+
+		void attach(SplashActivity activity) {
+			this.activity = activity;
+			// A result that arrived while no screen was attached is delivered now.
+			if (done)
+				activity.showFeed(result, label);
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			Intent intent = new Intent(SplashActivity.this, ListActivity.class);
-			intent.putExtra("feed", feed);
-			intent.putExtra("name", label());
-			startActivity(intent);
-			// The list screen opens even for an empty feed, including one left empty by a failed
-			// fetch; the toast only reports it.
-			if (feed.getItemCount() == 0) {
-				Toast.makeText(SplashActivity.this, "is empty", Toast.LENGTH_SHORT).show();
+		protected RSSFeed doInBackground(Void... params) {
+			return new DOMParser().parseXml(url);
+		}
+
+		@Override
+		protected void onPostExecute(RSSFeed result) {
+			if (activity == null) {
+				this.result = result;
+				done = true;
+				return;
 			}
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			finish();
+			activity.showFeed(result, label);
 		}
 	}
 }
